Tapping a task card always sends a signed-in user to the withdraw screen, whatever the task's state. A finished task and a task that still needs more cards both open withdraw and pass their prize as the amount, as if it were ready to cash out. Only a task marked withdrawable should open that screen. A finished task, or one still in progress, should instead tell the user briefly why nothing opens, including how many cards are still needed. A row whose entry is missing should also stop showing, and acting on, whatever task it held before.

The adapter binds each task into a row. It loads the icon, sets the title, then branches on the status. Status 2 gets the red "已完成" wording. Status 1 gets "可提现" in green, and every other status gets "进行中" in green, in both cases with a progress line built from `getMy_num` and `getLimit_num` and the prize in the result view. The click handler at the end checks `UserManager.isLogin(context)` at tap time. A signed-out user goes to `LoginActivity`. A signed-in user goes to `WithDrawActivity` with `type` set to the card id and `account_money` set to the prize. Status plays no part in that decision.

That is the gap. The label already tells the user that a status 0 task is "进行中" and a status 2 task is "已完成", yet tapping either lands on the withdraw screen with a money amount attached. For a completed task the prize has presumably been paid out already. For an in-progress task it has not been earned. In both cases the screen opens with an amount that misleads the user. The binding code draws the line at status 1 for the word "可提现", so the tap should draw it in the same place.

The second weakness is the null entry. The comment above `tasks.get(position)` says it plainly: when the entry is null nothing is bound, so a recycled row keeps its old icon, title, status, progress and click handler. A user can then see one task's card at another position, and a tap opens withdraw for the old task's card id and prize. Since the click behaviour is being reworked, a row that has nothing to show should also have nothing to tap.

For the tap, I move the decision out of the anonymous listener into a private `onTaskClick(task)`. The listener only forwards to it. The login check stays first and still starts `LoginActivity` exactly as today. After that, a task whose status equals the withdrawable value starts `WithDrawActivity` with the same two extras, built the same way, so the withdraw screen receives what it receives today. A completed task shows a short toast, "该任务已完成，请期待下次任务". Any other status shows how many cards are still missing, "还需刮N张才可提现". `Toast` comes from the platform, so the only new import is `android.widget.Toast`.

I considered a lighter approach: keep navigating for every status and let the withdraw screen reject what it cannot pay. That screen is probably shared with the home cards, which send the same two extras. Teaching it about task status would spread this adapter's knowledge elsewhere, and the user would still make a pointless trip. I also considered making non-withdrawable rows not clickable at all. A tap that does nothing looks broken, while a toast that says "you still need two more cards" explains the label the user is already looking at. So the rows stay tappable and the answer depends on status.

The magic numbers 1 and 2 now appear both in binding and in the tap decision. I name them `STATUS_WITHDRAWABLE` and `STATUS_COMPLETED` as private constants next to the fields, and use them in both places. The binding still compares exactly the same values, so labels and colours do not change. Status 0, 3, or anything else still reads "进行中", as the existing comment says.

The remaining count also appears twice now, once in the progress line and once in the toast. I pull the expression `Math.max(0, task.getLimit_num() - task.getMy_num())` into a private `remaining(task)` so both read the same value. The "never below 0" promise moves into that method's doc. The comment at the progress line keeps its example, because the text it produces is unchanged.

There is an awkward edge. A task can have a status other than 1 or 2 while `remaining` is already 0, for example when the done count reaches the limit before the status flips, or when the limit is 0. A toast saying "还需刮0张才可提现" would contradict itself. For that case the toast reads "任务进行中，请稍后再试" instead, which matches the "进行中" label the row shows. Status 1 with a positive remaining count still opens withdraw, because status is what decides, just as it decides the label.

For the null entry, `onBindViewHolder` keeps its `if (task != null)` shape and gains an `else` that calls `clearRow(holder)`. I keep that shape so the whole binding body does not need reindenting. `clearRow` sets the portrait drawable to null, empties the four text views, sets the click listener to null and marks the item view not clickable. The last call matters because `setOnClickListener(null)` still leaves the view clickable, and a null row would otherwise show press feedback for a tap that does nothing. When the holder is later bound to a real task, `setOnClickListener` with a real listener makes it clickable again, so a cleared holder recovers fully. One limitation remains: a Glide load started for the previous task could still be in flight and land on the cleared portrait. I accept that, since the next real bind calls `into` on the same view again. The comment above `tasks.get(position)` described the old behaviour and now says what happens instead.

The header comment at the top also promised that a signed-in tap always opens withdraw. I rewrite its last sentences to say that only status 1 does, that the other statuses show a toast, and that a null entry blanks the row. The comment on the listener now says that both login state and status are read at tap time. That is true, because the captured `task` is examined inside `onTaskClick` when the click arrives.

Here are two examples. Take a signed-in user and a task with status 0, `my_num` 3 and `limit_num` 5. Today the row reads "进行中" and "已刮3张  还需2张", and a tap opens `WithDrawActivity` with the card id and prize. With the new lines the row reads the same, and the tap shows "还需刮2张才可提现" without starting any activity. A status 2 task today reads "已完成" and opens withdraw on tap. Afterwards it reads the same and toasts "该任务已完成，请期待下次任务". A status 1 task behaves exactly as before in both binding and tapping. A signed-out user goes to login for every status, as before.

Callers are not affected. The fragment builds the adapter with `new TaskCardAdapter(getContext(), taskList)`, and the constructor, the view holder and `getItemCount` keep their signatures and behaviour. All the new members are private. The one change a caller or user can notice is the navigation rule, and that is the change this work asks for.

A test should pin down the tap rule for each status with a signed-in user: status 1 starts `WithDrawActivity` with `type` and `account_money` set, while 0, 2 and 3 start nothing and show the matching toast text. It should also cover the zero-remaining case with status 0, which must not say "还需刮0张". Binding a real task, then a null entry, at the same holder should leave blank texts, no click listeners and a non-clickable item view. Binding a real task again should restore a working listener. The login branch depends on the static `UserManager.isLogin`, which will probably need a signed-in and a signed-out fixture rather than a mock.

@@ -2,8 +2,9 @@
  * Binds task rows, each showing an icon loaded with Glide, a title, a colored status label, a
  * progress line and a result. Status 2 shows completed wording in red. Every other status shows
  * "可提现" or "进行中" in green, with done and remaining counts and the prize. A tap opens login when
- * the user is signed out, and otherwise opens the withdraw screen with the same two extras the
- * home cards send.
+ * the user is signed out. A signed-in tap on a status 1 row opens the withdraw screen with the same
+ * two extras the home cards send; a completed row or a row still in progress shows a short toast
+ * instead. A null entry blanks the row and drops its click handler.
  */
 package com.renbefen.android.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +46,14 @@
      * tasks
      */
     private List<HomeTaskBean.TaskBean> tasks;
+    /**
+     * 可提现状态
+     */
+    private static final int STATUS_WITHDRAWABLE = 1;
+    /**
+     * 已完成状态
+     */
+    private static final int STATUS_COMPLETED = 2;
 
     /**
      * Keeps the caller's list by reference; it must be non-null because it is read without checks.
@@ -62,15 +72,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // For a null entry nothing is bound, so a recycled row keeps its old content and click
-        // handler.
+        // A null entry blanks the row, so a recycled row never keeps another task's content or
+        // click handler.
         final HomeTaskBean.TaskBean task = tasks.get(position);
         if (task != null) {
             // load the task icon into the portrait view
             Glide.with(this.context).load(task.getIcon()).into(holder.ivPortrait);
             holder.tvTitle.setText(task.getTitle());
             // Status 2 replaces the counts and the prize with fixed "已完成" text and a red label.
-            if (task.getStatus() == 2) {
+            if (task.getStatus() == STATUS_COMPLETED) {
                 holder.tvStatusDesc.setText("已完成");
                 holder.tvStatusDesc.setTextColor(Color.parseColor("#E83632"));
                 holder.tvContentDesc.setText("请期待下次任务");
@@ -78,33 +88,69 @@
             } else {
                 // Only status 1 reads "可提现"; any other value, such as 0 or 3, reads "进行中", and
                 // both use the same green color.
-                if (task.getStatus() == 1) {
+                if (task.getStatus() == STATUS_WITHDRAWABLE) {
                     holder.tvStatusDesc.setText("可提现");
                 } else {
                     holder.tvStatusDesc.setText("进行中");
                 }
                 holder.tvStatusDesc.setTextColor(Color.parseColor("#19BE6B"));
-                // Remaining is the limit minus the done count, never below 0. For example, 3 of 5
-                // gives "已刮3张  还需2张".
-                holder.tvContentDesc.setText("已刮" + task.getMy_num() + "张  还需" + Math.max(0, task.getLimit_num() - task.getMy_num()) + "张");
+                // The remaining count never goes below 0. For example, 3 of 5 gives
+                // "已刮3张  还需2张".
+                holder.tvContentDesc.setText("已刮" + task.getMy_num() + "张  还需" + remaining(task) + "张");
                 // The prize string goes straight into the result view.
                 holder.tvResult.setText(task.getPrize());
             }
-            // The login state is read when the row is tapped, not when it is bound.
+            // The login state and the status are read when the row is tapped, not when it is bound.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!UserManager.isLogin(context)) {
-                        context.startActivity(new Intent(context, LoginActivity.class));
-                    } else {
-                        Intent intent = new Intent(context, WithDrawActivity.class);
-                        intent.putExtra("type", task.getCard_id());
-                        intent.putExtra("account_money", task.getPrize());
-                        context.startActivity(intent);
-                    }
+                    onTaskClick(task);
                 }
             });
+        } else {
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Signed out opens login. Signed in, only a withdrawable task opens the withdraw screen; a
+     * completed task or a task still in progress explains itself with a toast.
+     */
+    private void onTaskClick(HomeTaskBean.TaskBean task) {
+        if (!UserManager.isLogin(context)) {
+            context.startActivity(new Intent(context, LoginActivity.class));
+        } else if (task.getStatus() == STATUS_WITHDRAWABLE) {
+            Intent intent = new Intent(context, WithDrawActivity.class);
+            intent.putExtra("type", task.getCard_id());
+            intent.putExtra("account_money", task.getPrize());
+            context.startActivity(intent);
+        } else if (task.getStatus() == STATUS_COMPLETED) {
+            Toast.makeText(context, "该任务已完成，请期待下次任务", Toast.LENGTH_SHORT).show();
+        } else if (remaining(task) > 0) {
+            Toast.makeText(context, "还需刮" + remaining(task) + "张才可提现", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "任务进行中，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Remaining is the limit minus the done count, never below 0.
+     */
+    private int remaining(HomeTaskBean.TaskBean task) {
+        return Math.max(0, task.getLimit_num() - task.getMy_num());
+    }
+
+    /**
+     * Blanks a row whose entry is null and drops the handler left from the last task bound to it.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.ivPortrait.setImageDrawable(null);
+        holder.tvTitle.setText("");
+        holder.tvStatusDesc.setText("");
+        holder.tvContentDesc.setText("");
+        holder.tvResult.setText("");
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     @Override
